Whenever the time-worked list is refreshed, it jumps back to the first employee, even if the dates have not changed. On a long list, the person reviewing hours has to scroll back down to find their place. A refresh for the same date range should keep the employee at the top of the screen where they were. Choosing different dates should still start at the top.

Every call to updateUserDisplay replaces the adapter and ends with setAdapter on the list view. ListView treats a new adapter as new content and resets its first position to zero, so the scroll position is lost on each call. Nothing in the method compares the incoming dates with the stored ones, so a reload of the same range is handled exactly like a move to another range.

I could keep one adapter, swap its data and call notifyDataSetChanged, which would hold the scroll index. That needs the adapter to accept new rows and a new endDate, which reaches beyond this class, and it would hold an index rather than a person. Rows can come back in a different order or number, so the index alone may point at somebody else. Each row map carries local_user_id, so I remember the id of the top row and its pixel offset, let the adapter be replaced as today, then look that id up in the new adapter and scroll to it.

Take a list with no top padding, scrolled so that the employee with id "41" is at position 12 with its top at -20, and a reload for the same dates in which one more employee sorts ahead. Today the list shows position 0 afterwards. With the change, the id is found at position 13 and setSelectionFromTop(13, -20) puts the same row back in the same place. If the end date moves from "2017-05-05" to "2017-05-12", nothing is remembered and the list opens at position 0, as it does now.

The reading has to happen before this.startDate and this.endDate are overwritten, otherwise the comparison always succeeds. A list already at its top stays there, so an employee who newly sorts first is not pushed out of view; canScrollVertically(-1) covers that, and also a list that has no rows laid out yet, such as on the first call. The first visible position can be a footer, which the adapter does not know about, hence the bound against getCount. If the employee is gone from the new data, or the row has no id, the list falls back to the top. I compare dates with TextUtils.equals so that a null date is no more of a problem than before.

The breakdown screen also calls this method in single-view mode; it probably shows a single row, so it should see no difference. One thing still has to be checked: if a caller alters the old row list in place before calling, the remembered id would come from the altered rows. Tests should pin down the same range with a reordered list, a changed start or end date, a vanished employee, and a list that was at the top when a new first row arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,23 @@
 
     /**
      * Must run after onCreateView because it uses the list view found there. A new adapter
-     * replaces the old one each time, receiving endDate and canApproveTime.
+     * replaces the old one each time, receiving endDate and canApproveTime. When the date range is
+     * unchanged, a scrolled list keeps the same user at its top, if that user is still present.
      */
     void updateUserDisplay(ArrayList<HashMap<String, String>> userTimeWorked, String startDate, String endDate) {
+        // Must be read before the stored dates and the adapter are replaced below.
+        String topUserId = null;
+        int topOffset = 0;
+        int topPosition = userTimeWorkedListView.getFirstVisiblePosition();
+        if (approveTimeUserTimeWorkedListAdapter != null
+                && TextUtils.equals(startDate, this.startDate)
+                && TextUtils.equals(endDate, this.endDate)
+                && userTimeWorkedListView.canScrollVertically(-1)
+                && topPosition < approveTimeUserTimeWorkedListAdapter.getCount()) {
+            topUserId = getLocalUserId(topPosition);
+            topOffset = userTimeWorkedListView.getChildAt(0).getTop() - userTimeWorkedListView.getListPaddingTop();
+        }
+
         this.startDate = startDate;
         this.endDate = endDate;
 
@@ -81,6 +96,24 @@
         }
 
         userTimeWorkedListView.setAdapter(approveTimeUserTimeWorkedListAdapter);
+
+        if (topUserId != null) {
+            scrollToUser(topUserId, topOffset);
+        }
+    }
+
+    private String getLocalUserId(int position) {
+        HashMap<String, String> user = (HashMap<String, String>) approveTimeUserTimeWorkedListAdapter.getItem(position);
+        return user.get("local_user_id");
+    }
+
+    private void scrollToUser(String localUserId, int topOffset) {
+        for (int i = 0; i < approveTimeUserTimeWorkedListAdapter.getCount(); i++) {
+            if (localUserId.equals(getLocalUserId(i))) {
+                userTimeWorkedListView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
     /**
